A screen density the user has chosen takes effect only when the application starts. As soon as the device is rotated, or its font or display size changes, the platform restores its own values and the choice is lost until the next start. Reverting has a related fault: it restores the density the device had at startup, even if the display size has changed since. A saved density the display cannot work with, such as zero, is also applied as it stands. The chosen density should stay in force while the application runs, reverting should give the device's current density, and unusable values should be ignored.

The chosen density reaches the display metrics in one place during normal running: onCreate reads Settings.SCREEN_DENSITY, parses it and hands the number to applyDensity, which writes scaledDensity, density and densityDpi straight into the DisplayMetrics of the application's resources. The only other visit to those metrics here is revertScreenDensity, which clears the setting and applies _systemDensity.

The trouble is that those metrics do not belong to the application. Android recomputes them from the current configuration whenever that configuration changes, and a rotation, a new font size or a new display size all count. Whatever onCreate wrote is then overwritten, and nothing puts it back. The setting still holds the user's choice, so the next start honours it again, which makes the effect look erratic.

Take a device at 320 dpi with a font scale of 1.2, so density 2.0 and scaledDensity 2.4, and a saved value of "3.0". At start applyDensity produces 3.0, 3.6 and 480. The user turns the device, the platform recomputes 2.0, 2.4 and 320, and today that is where it stays. With the change, the same rotation ends at 3.0, 3.6 and 480 again, because the saved value is applied once more after the platform has finished.

The natural hook is onConfigurationChanged on the application object. The platform updates the resources first and then calls it, so what I write there survives until the next change. I considered keeping the applied number in a field and writing that back, but the setting is already the record of the choice, and revertScreenDensity clears it. A second copy could disagree with it, for instance if another screen saves a new density during the session. Reading the setting each time means the latest choice wins.

That has one consequence I accept: a density saved but not yet applied takes effect at the next configuration change rather than at the next start. Settings are backed by the user's database while it is open, so it still has to be checked that this one reads the same before and after login. It is probably kept where startup can find it, since startup already depends on it.

The second fault is in _systemDensity. It is captured once, before the chosen density goes in, and never renewed. Suppose the same user moves the display size to 360 dpi. The device's density is now 2.25 and, with the font scale of 1.2, scaledDensity is 2.7. A revert today writes 2.0, works out 2.7 / 2.25 * 2.0 = 2.4 and sets 320, which is the device as it used to be. Even someone who never chose a density would be moved away from the right value by reverting.

So the new hook also renews _systemDensity. I take it from newConfig.densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, which gives 360 / 160 = 2.25, and a later revert ends at 2.25, 2.7 and 360. The tempting alternative is to read the density from the metrics, as onCreate does. At start that is safe because nothing has touched them yet. Later they may still hold the chosen density if the platform had no reason to rewrite them, and I would then record 3.0 as the device's own and lose the real value for good. The configuration never receives the chosen number, because applyDensity writes only to the metrics.

A configuration can leave its density undefined, and the platform has a constant for that. In that case I keep the previous _systemDensity, since the undefined value would come out as a density of zero. This is also why the capture in onCreate stays: it supplies the value that holds until a configuration says otherwise.

The order inside the hook matters a little. The superclass call is what passes the event on to callbacks registered with the application. If I called it first, such a callback would measure against the platform's density and then find it changed underneath it. I therefore renew and apply first and call the superclass last, so anything that listens sees the density that will stay. BaseApplication probably adds nothing that depends on the opposite order, but that deserves a quick check.

Font scale needs no code of its own. applyDensity carries over the ratio of scaledDensity to density, and by the time the hook runs that ratio reflects the new font setting. If the font scale goes from 1.2 to 1.5 at 320 dpi, the platform leaves 2.0 and 3.0, and applying 3.0 gives 3.0 / 2.0 * 3.0 = 4.5. Applying the same density twice is harmless for the same reason: the ratio is unchanged, so the result is too.

That ratio is also why a bad saved value does more damage than it seems. With "0" saved, onCreate today passes the number on because it only rejects null, and all three metrics become zero. A revert then divides zero by zero and leaves scaledDensity as NaN, so the way back is broken as well. Reapplying on every configuration change would repeat this, so the value has to be judged before it reaches applyDensity, and in one place that startup and the hook both use.

I judge it as dots per inch in float arithmetic, because the metrics hold floats. Anything that does not reach 1 is refused: zero, negatives, values so small that densityDpi would truncate to 0, and NaN, which fails the comparison as long as it is written as a negated "at least". An infinite result is refused too. I set no tighter limits, because nothing here says which densities are sensible on a given screen, and inventing a range could reject a choice that works today. An unusable value is skipped and left in the settings, just as text that does not parse is skipped now.

One practical point is the name Configuration. This class uses it for WorkManager's type in getWorkManagerConfiguration, so the platform's type has to be written out in full in the new method. No method signature changes, so callers of revertScreenDensity carry on as before and simply get the current device density. The comments that speak of startup as the only moment of application, and of the device density as fixed, have to be corrected along with the behaviour.

A test should pin down four things. After a configuration change that resets the metrics, a saved "3.0" is back with the new font ratio. With nothing saved, the hook leaves the metrics as the platform set them. After a change to 360 dpi, a revert gives 2.25, including when the metrics still held the chosen density as the hook ran. And saved values of "0", "-1" and "NaN" leave the metrics untouched both at start and on a change, while an undefined density in the configuration keeps the earlier device value.

@@ -2,8 +2,9 @@
  * Sets the application up at process start: the key storage directory, settings backed by the
  * user's database while it is open, and the system API whose two network controllers share one
  * token client. It also creates the map API, registers with the business layer, and configures the
- * inactivity timeout and the notification service. It then reapplies any saved screen density and
- * starts the business thread and EVV auto-sync. After startup it is the business layer's access
+ * inactivity timeout and the notification service. It then reapplies any saved screen density,
+ * which it also keeps in force when the device configuration changes later, and starts the
+ * business thread and EVV auto-sync. After startup it is the business layer's access
  * point for databases, schema, credentials, storage paths and account wipes. The user's database,
  * schema and credentials are guarded by synchronized methods on the instance, and shutdown closes
  * the database under the same lock.
@@ -125,8 +126,9 @@
      */
     private String _inactiveUsersMessage;
     /**
-     * The device's own density, saved before any chosen density overwrites the display metrics, so
-     * revertScreenDensity can restore it.
+     * The device's own density, never the chosen one, so revertScreenDensity can restore it. Saved
+     * before any chosen density overwrites the display metrics, and renewed from each new device
+     * configuration, since the user can change the display size while the application runs.
      */
     private float _systemDensity;
 
@@ -168,16 +170,34 @@
         BackgroundService.setNotificationClass(getStartupClass());
         BackgroundService.setDefaultIdleNotification("Idle");
 
-        // Captured before applyDensity below can change the display metrics.
+        // Captured before applyChosenDensity below can change the display metrics.
         _systemDensity = getResources().getDisplayMetrics().density;
-        // A saved density is reapplied at every start; when the setting does not parse to a
-        // number, the device density stays.
-        Double density = Utilities.parseDouble(Settings.SCREEN_DENSITY.getValue());
-        if (density != null)
-            applyDensity(density.floatValue());
+        // A saved density is reapplied at every start; when the setting holds no usable number,
+        // the device density stays.
+        applyChosenDensity();
 
         startBusinessThread();
         EvvAutoSync.startEvvAutoSync(this);
+    }
+
+    /**
+     * Keeps the chosen density in force. The platform recomputes the display metrics from the new
+     * configuration before it calls this, for a rotation or a new font size as well as for a new
+     * display size, and so overwrites what applyDensity has set.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig)
+    {
+        // Read from the configuration and not from the display metrics: those may still hold the
+        // chosen density, which must not be taken for the device's own. For example, 360 dpi
+        // gives 360/160 = 2.25.
+        if (newConfig.densityDpi != android.content.res.Configuration.DENSITY_DPI_UNDEFINED)
+            _systemDensity = (float) newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        applyChosenDensity();
+
+        // Called last because it informs the registered callbacks, which should already find the
+        // density that stays.
+        super.onConfigurationChanged(newConfig);
     }
 
     /** WorkManager (the EVV upload) starts on demand with its default configuration. */
@@ -448,11 +468,19 @@
         return dir.getPath();
     }
 
-    /** Back to the device's own density; the chosen one is forgotten. */
+    //----------------------------------------------------------------------------------------------
+    // Screen density
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Back to the device's own density, as the device has it now and not as it was when the
+     * application started; the chosen one is forgotten.
+     */
     @Override
     public void revertScreenDensity()
     {
-        // Clearing the setting makes the next start skip applyDensity in onCreate.
+        // With the setting cleared, applyChosenDensity finds nothing to apply, neither after a
+        // configuration change nor at the next start.
         Settings.SCREEN_DENSITY.setValue(null);
         applyDensity(_systemDensity);
     }
@@ -466,6 +494,36 @@
         metrics.scaledDensity = metrics.scaledDensity / metrics.density * density;
         metrics.density = density;
         metrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Applies the density saved in the settings. Without a usable one the display metrics stay as
+     * the platform has set them.
+     */
+    private void applyChosenDensity()
+    {
+        Float density = getChosenDensity();
+        if (density != null)
+            applyDensity(density);
+    }
+
+    /**
+     * The density saved in the settings, or null when none is saved or the display metrics cannot
+     * work with it.
+     */
+    private static Float getChosenDensity()
+    {
+        Double saved = Utilities.parseDouble(Settings.SCREEN_DENSITY.getValue());
+        if (saved == null)
+            return null;
+        float density = saved.floatValue();
+        float dpi = density * DisplayMetrics.DENSITY_DEFAULT;
+        // Below 1 dpi densityDpi would be truncated to 0, and a density of 0 would also destroy
+        // the font scale ratio that applyDensity carries over. The negated comparison rejects NaN
+        // as well.
+        if (!(dpi >= 1) || Float.isInfinite(dpi))
+            return null;
+        return density;
     }
 
     //----------------------------------------------------------------------------------------------
